In signature mode, this screen can return a text and a mention list that do not belong together. If the system recreates the screen during editing, for instance after a rotation or after the app was killed in the background, the edited text comes back. The mentioned persons, however, fall back to the ones the caller first sent. Confirming then loses new mentions or returns persons the user already took out.

A recreated screen should return the persons that go with the text it shows. Fresh launches, home-page mode and the returned result should otherwise stay as they are.

In signature mode this screen produces two things that only make sense together: the text, and the list of persons mentioned in it. On confirm, `onClick` puts `atPersonLayout.getAtPersonList()` into the result under "person" whenever `fromDesc` is below 1. That list belongs to the layout, and the screen itself only fills it once, in `onCreate`, from the "person" extra of the launch Intent.

The trouble starts when Android destroys the activity and builds it again. `descEdit` is an ordinary `EditText`, and the platform saves and restores the text of such a view as long as it has an id in the layout, which it presumably does. The mention list has no such help from this class. `onCreate` runs again, reads the same launch Intent, and adds the same `personBeans` to a new layout. The user therefore sees the edited text, while the list behind it is the one the caller sent at the start.

Take a launch with no persons. The user writes "hi @friend" and picks one person, which the layout presumably records in its list. Before the screen is recreated, the list has one entry. Afterwards the input again shows "hi @friend", but `personBeans` is null or empty, nothing is added, and confirm returns the text with an empty list. With the list kept in the saved state, the single entry is put back and confirm returns it alongside the text.

The reverse case matters just as much. Suppose the caller sends two persons and the user removes both mentions, leaving the layout's list empty. After recreation the present code adds the two persons from the Intent again, so the result names people the text no longer mentions. Under the new lines the saved list is empty but not null, so the list is cleared and nothing is added. That is why the restore step tests only for null and does not skip an empty list: an empty saved list is a real answer, whereas a missing one means there is nothing to restore.

I want to restore in `onRestoreInstanceState`, after the call to super, instead of choosing between the Intent and the saved state inside `onCreate`. The choice in `onCreate` looks shorter, but the view texts are put back only later, in the super call of `onRestoreInstanceState`. By then `bindInput` has already connected the layout to `descEdit`, and the layout probably watches the input for changes. Putting the whole text back could make it touch its list. Replacing the contents after that has happened means the saved persons win over anything done in reaction to the restored text. If the layout postpones some of that work, the order would need another look, so I should check that against the layout class.

Another route would be to have the layout save its own list as view state. That may be neater in the long run, but it changes a shared view and every screen that uses it. The need here comes from this screen handing text and persons back as a pair, and the list is already reachable through `getAtPersonList()`, so the activity can do it alone.

The saved value has to be a copy. A Bundle can be passed from the old activity instance to the new one in the same process without being written to a parcel, in which case it still holds the very list object that was put in. The old layout could go on changing that object. Worse, if the layout ever shared one list between instances, clearing it before adding would also empty the saved one. Building a new `ArrayList` when saving removes both risks for very little cost.

Home-page mode has no person list, and `atPersonLayout` is assigned only in signature mode. Both new methods therefore have to follow the same split as `onClick`: with `fromDesc` above 0 they do nothing beyond calling super. The saved entry gets its own private key rather than reusing "person", so that the contract with the caller and the private state stay clearly apart.

The preload in `onCreate` stays. It is right for a fresh launch, where `onRestoreInstanceState` is not called, and it is a sensible fallback if the saved state has no list. `UserInfoEditActivity` starts this screen with an explicit Intent, and neither the extras it may pass nor the keys in the result change. A few comments do need to follow, because the returned list no longer always comes from the preload, and `onClick` is no longer the only other reader of the layout field.

A test should recreate the activity in signature mode after altering the list, then confirm and compare the "person" extra with the altered list. It needs one case with an added person and one where all preloaded persons are gone, since the second fails if someone later treats empty as missing. A third case in home-page mode should recreate without a crash and return no "person" extra.

@@ -4,7 +4,9 @@
  * and, in signature mode, a list of mentioned persons. A positive mode shows the home-page title
  * without the mention layout; zero or a negative value shows the signature title with an
  * AtPersonSearchLayout bound to the input. Confirm returns the trimmed text with RESULT_OK, plus
- * the person list in signature mode, and then closes.
+ * the person list in signature mode, and then closes. In signature mode the current person list is
+ * also kept in the saved instance state, so that a recreated screen returns the persons that belong
+ * to the edited text and not those of the launch Intent.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -33,6 +35,12 @@
     public static final String KEY_PERSON = "person";
     public static final String KEY_FROM_DESC = "from_desc";
 
+    /**
+     * Key of the person list in the saved instance state. It is private to this screen and is not
+     * part of the launch Intent or the result.
+     */
+    private static final String STATE_PERSON = "state_person";
+
     public EditText descEdit;
     public TextView titleView;
     /**
@@ -42,7 +50,8 @@
     public int fromDesc;
 
     /**
-     * Assigned only in signature mode, so onClick reads it only when fromDesc < 1.
+     * Assigned only in signature mode, so onClick and the instance state methods read it only when
+     * fromDesc < 1.
      */
     public AtPersonSearchLayout atPersonLayout;
 
@@ -75,7 +84,7 @@
 
             if (fromDesc < 1) {
                 // This is the same list the layout keeps, so it includes the persons preloaded in
-                // onCreate.
+                // onCreate or, on a recreated screen, those put back by onRestoreInstanceState.
                 data.putParcelableArrayListExtra("person", atPersonLayout.getAtPersonList());
             }
 
@@ -118,11 +127,44 @@
             atPersonLayout = findViewById(R.id.atpersonlayout);
             atPersonLayout.bindInput(descEdit, null);
             ArrayList personBeans = getIntent().getParcelableArrayListExtra("person");
-            // Preloaded persons are added only when the list is present and non-empty.
+            // Preloaded persons are added only when the list is present and non-empty. On a
+            // recreated screen onRestoreInstanceState replaces them with the saved ones.
             if (personBeans != null && personBeans.size() > 0) {
                 atPersonLayout.getAtPersonList().addAll(personBeans);
             }
         }
 
     }
+
+    /**
+     * Saves the persons mentioned so far. The input saves its own text, so without this a recreated
+     * screen would pair the edited text with the persons of the launch Intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDesc < 1) {
+            // A copy is saved, because the bundle can reach the next instance without being
+            // parceled and would then still share the layout's own list.
+            outState.putParcelableArrayList(STATE_PERSON,
+                    new ArrayList<>(atPersonLayout.getAtPersonList()));
+        }
+    }
+
+    /**
+     * Puts the saved persons back in place of those preloaded in onCreate. This runs after super has
+     * restored the text, so whatever the layout does in response to that text is overwritten.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromDesc < 1) {
+            ArrayList savedPersons = savedInstanceState.getParcelableArrayList(STATE_PERSON);
+            // An empty list is restored too: it means that every mention was taken out.
+            if (savedPersons != null) {
+                atPersonLayout.getAtPersonList().clear();
+                atPersonLayout.getAtPersonList().addAll(savedPersons);
+            }
+        }
+    }
 }
